A Token records which app its remember-me credential came from, but nothing answers the question callers actually have: was this credential issued by a given app, or borrowed from another one? Today each caller has to compare origin strings itself and remember to rule out invalid or empty tokens. Token should answer both questions, and an invalid token or an empty origin should never match.

Token carries two strings, the credential and its origin, and the only judgement it offers about them is isValid, which is true when both are non-empty. The origin field exists so that single sign-on can tell where a remember-me credential came from. JPLoginController stamps the origin with the app's package name and logs it when saving, but any decision based on the origin is left to the caller through getOrigin. That is the gap. A caller that writes its own comparison has to remember that a Token from the no-argument constructor has an empty origin, and that a foreign-app check is not just the negation of a same-app check.

I want two boolean queries on Token that take the origin to compare against. One is true when the token was issued by that origin. The other is true when a valid token was issued by some other origin, which is the case where a credential is being shared between apps. Both require isValid() first, so that origin is known to be non-null and non-empty. Both also treat a null or empty argument as a non-match, using the TextUtils.isEmpty call the class already relies on. Because of those guards, the two are deliberately not complements: an invalid token, or an empty argument, gives false from both. I will say that in the javadoc so nobody writes !isFromOrigin(x) and expects the other answer. The comparison is exact String.equals, which matches how the origin is stored. Package names are case-sensitive, so ignoring case would be wrong.

I considered an overload of fromValue that takes an expected origin and returns null on a mismatch. It would mix the downcast's null-for-wrong-type result with a null-for-wrong-origin result, and callers could not tell the two apart. Keeping the check on the Token itself keeps fromValue's contract as it is. Nothing here touches the parcel layout, the type string, or the existing accessors. TokenStore and the other cross-app readers keep working unchanged, and no stored or transmitted format moves. The class header comment should mention the new origin queries so it still describes what the class offers.

For a concrete case, take new Token("rm1", "other.app"), the token the shared-store test saves. isFromOrigin("other.app") is true. isFromOtherOrigin("my.app") is true, and isFromOtherOrigin("other.app") is false. For new Token(), where both fields are "", isFromOrigin("") is false and so is isFromOtherOrigin("my.app"), because isValid() already fails. A hand-written getOrigin().equals(packageName) would say "" equals "" and treat that empty token as the app's own.

A test should pin down each of those cases: same origin, other origin, an invalid token against both methods, and a null or empty argument on a valid token. The null-argument case matters for isFromOtherOrigin, because without the guard !origin.equals(null) would be true.

@@ -2,7 +2,8 @@
  * Carries a remember-me credential and the origin it came from as a Value whose type is
  * remember_me_token, the same string TokenStore uses as its key and type. Its parcel form is the
  * Value fields followed by token and then origin. The Parcel constructor reads them back in that
- * order, so the writer and the reader must change together.
+ * order, so the writer and the reader must change together. Callers can ask whether a valid Token
+ * was issued by a given origin or by some other one without comparing origin strings themselves.
  */
 package com.ralnevan.android.utils.apptoappsso;
 
@@ -69,6 +70,23 @@
         return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(origin);
     }
 
+    /**
+     * True when this Token is valid and was issued by the given origin, for example the calling
+     * app's own package name. A null or empty origin never matches.
+     */
+    public final boolean isFromOrigin(String pOrigin) {
+        return isValid() && !TextUtils.isEmpty(pOrigin) && origin.equals(pOrigin);
+    }
+
+    /**
+     * True when this Token is valid and was issued by an origin other than the given one, as when
+     * a remember-me credential is shared from another app. Returns false for an invalid Token or
+     * a null or empty origin, so it is not simply the negation of isFromOrigin.
+     */
+    public final boolean isFromOtherOrigin(String pOrigin) {
+        return isValid() && !TextUtils.isEmpty(pOrigin) && !origin.equals(pOrigin);
+    }
+
     // ---Parcel implementation---
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public Object createFromParcel(Parcel in) {
